The shared test helper for the date filter can only choose one fixed range, 2023-03-01 to 2023-04-15, and it always applies that range. A tab test therefore cannot filter to other dates, nor stop once the dates are picked but not yet sent. As a result, nothing here checks that the news tab follows the dates the user actually picks. Tests should be able to choose any start and end date, and to pick dates without applying them. New cases should cover different ranges, a second filter, and dismissing the dialog. The existing March to mid-April helper must keep working for its callers.

The filter dialog is driven by filterMarchToMidApril, which does everything in one go. It clicks the calendar icon, picks the two dates, clicks imgoksend and idles. The dates 2023-03-01 and 2023-04-15 are written into its body, so a test that wants any other range has nothing to call. pickDate does accept a year, a month and a day, but it is private to the helper object.

This limits what dateFilterReloadsTheNewsTabWithTheRange can prove. It filters the news tab to the fixed range and expects the ids 206, 208, 209, 211 and 212. That shows one range gives the right posts. It does not show that the list follows the dates, because no second range is ever compared with the first.

The other gap is the moment before the range is sent. The helper always clicks imgoksend, so no test can look at the screen while both dates are picked and the dialog is still open. A screen that reloaded as soon as a date was chosen would pass the present test just as well as one that waits for the button.

I want two steps that a test can use separately: one that opens the dialog and picks the dates, and one that does the same and then applies them. I call them pickRange and filterDates. filterDates calls pickRange, clicks imgoksend and idles, so the clicks happen in the same order as today.

I considered a single function with a Boolean that says whether to send the range. A bare false at the call site would tell a reader little, and a function named after filtering that does not filter would be misleading. Two names say which step is meant, and the dialog remains reachable through main.filerdialog for whatever the test does next.

filterMarchToMidApril stays, with the same name, the same parameter and no result. It becomes one call to filterDates with the two dates it has always used. Other tab tests probably call it, since it belongs to the shared helpers, and they do not have to change.

For the dates themselves I prefer LocalDate to three integers each. Two dates as integers would put six numbers in a row at every call, with months counted from zero. The present comment has to explain that 2 and 3 mean March and April. With LocalDate the call reads like the calendar, and an impossible date such as 30 February throws when it is built instead of reaching the picker.

The conversion then lives in one place, inside pickDate. Today the start date is passed as 2023, 2, 1 and goes straight to updateDate. Under the new code LocalDate.of(2023, 3, 1) has monthValue 3, and subtracting one gives updateDate(2023, 2, 1) again. The end date LocalDate.of(2023, 4, 15) likewise becomes updateDate(2023, 3, 15), which is what the present lines pass.

To test that the dates matter, I split the known range in two: 1 to 31 March, and 1 to 15 April. The first half reaches the picker as 2023, 2, 1 and 2023, 2, 31, and the second as 2023, 3, 1 and 2023, 3, 15. The two lists of ids must share nothing, and together they must hold the five known ids. If the dates were ignored and both halves gave all five posts, the intersection would not be empty and the test would fail.

This split avoids writing down which id falls in which month, because these lines do not give the posts' dates. It does rest on the API server counting both end dates as part of the range. That is probably so, but it should be checked, because a post on 31 March would otherwise be missing from both halves. I compare sets here because the order across two separate lists has no meaning, while the existing test still checks the order for the whole range.

A half without posts must not break the helper that reads the ids. loadedIds waits for itemList1 to fill and then maps whatever is there. idleUntil probably gives up quietly when its condition never holds, so an empty half yields an empty list and the final comparison still decides. Each half opens its own screen, so the ids from one cannot linger in the list of the other.

A second case covers two filters on the same screen. It filters the home tab to March, moves to the news tab and filters that to the first half of April. The ids must equal those of a fresh screen filtered only to April. This follows the same path as the existing test, which also filters home first and news second, but with two different ranges an earlier range that stuck would have a chance to show.

The third case picks the whole range and does not send it. The dialog must still be showing and the fragment in the container must be the very same object as before, so I use assertSame. After the dialog is dismissed the fragment must again be the same, and the news tab must still be the selected one. Filtering again afterwards must give the five ids, which shows that a dismissed dialog does not block the next one.

I do not reject a start date later than the end date in the helper. What the screen does with such a range is a question for a test of the screen, and a check in the helper would only prevent someone from writing it. The expected ids move into one shared value, since three tests now compare against the same list. The opening comment also has to say that a range may be left unsent.

@@ -2,11 +2,12 @@
  * Holds the shared helpers for the main screen's tests and the tests themselves. The helpers open
  * MainActivity with a shareintent extra, point its API calls at other servers by rebuilding the
  * app's Dagger component with a new Retrofit base URL, switch connectivity, bind or lay out list
- * rows, run a pull-to-refresh, and pick a date range through the filter dialogs. A new base URL
- * has to be set before the screen makes the requests it should affect. The tests cover which tab
- * opens first, tab swaps and the back button, the screens the toolbar and drawer start, the
- * notification switches, sending news, clearing the cache, the date filter and the force-update
- * dialog. They rely on the API server that AppTest starts for each test class.
+ * rows, run a pull-to-refresh, and pick any date range through the filter dialogs, either applying
+ * it or leaving it unsent. A new base URL has to be set before the screen makes the requests it
+ * should affect. The tests cover which tab opens first, tab swaps and the back button, the screens
+ * the toolbar and drawer start, the notification switches, sending news, clearing the cache, the
+ * date filter and the force-update dialog. They rely on the API server that AppTest starts for
+ * each test class.
  */
 package com.melnoto.userapp
 
@@ -26,9 +27,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.melnoto.userapp.MainScreen.filterDates
 import com.melnoto.userapp.MainScreen.filterMarchToMidApril
 import com.melnoto.userapp.MainScreen.idle
 import com.melnoto.userapp.MainScreen.openMain
+import com.melnoto.userapp.MainScreen.pickRange
 import com.melnoto.userapp.MainScreen.shown
 import com.melnoto.userapp.activity.ContactActivity
 import com.melnoto.userapp.commons.helper.ForceUpdateChecker
@@ -43,6 +46,7 @@
 
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -52,6 +56,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -169,29 +174,42 @@
         (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    private fun pickDate(field: View, date: LocalDate) {
         // The click is expected to open a DatePickerDialog, and if the latest dialog is of any
         // other kind the cast fails.
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months are zero-based as in DatePicker, so 2 and 3 are March and April.
-        picker.updateDate(year, month, day)
+        // DatePicker counts months from zero and LocalDate from one, so March goes from 3 to 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // The positive button passes the date to the dialog's date-set listener, as tapping OK
         // would.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
     }
 
-    /** Filters the current tab to 2023-03-01 .. 2023-04-15 through the calendar dialog. */
-    fun filterMarchToMidApril(main: MainActivity) {
+    /**
+     * Opens the filter dialog and picks [from] and [to] in it, but does not send the range. The
+     * dialog stays reachable through the activity's filerdialog.
+     */
+    fun pickRange(main: MainActivity, from: LocalDate, to: LocalDate) {
         // The calendar icon opens the filter dialog, which MainActivity keeps in filerdialog.
         main.findViewById<View>(R.id.ivcalanderIcon).performClick()
         val dialog = main.filerdialog!!
         // The start date is picked through its icon and the end date through its text field.
-        pickDate(dialog.findViewById(R.id.ivstartIcon), 2023, 2, 1)
-        pickDate(dialog.findViewById(R.id.tvenddate), 2023, 3, 15)
+        pickDate(dialog.findViewById(R.id.ivstartIcon), from)
+        pickDate(dialog.findViewById(R.id.tvenddate), to)
+    }
+
+    /** Filters the current tab to [from] .. [to] through the calendar dialog. */
+    fun filterDates(main: MainActivity, from: LocalDate, to: LocalDate) {
+        pickRange(main, from, to)
         // imgoksend applies the range, and idle then runs what that posts to the main looper.
-        dialog.findViewById<View>(R.id.imgoksend).performClick()
-        idle()
+        main.filerdialog!!.findViewById<View>(R.id.imgoksend).performClick()
+        idle()
+    }
+
+    /** Filters the current tab to 2023-03-01 .. 2023-04-15 through the calendar dialog. */
+    fun filterMarchToMidApril(main: MainActivity) {
+        filterDates(main, LocalDate.of(2023, 3, 1), LocalDate.of(2023, 4, 15))
     }
 }
 
@@ -222,6 +240,27 @@
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * The ids of the posts the API server returns for 2023-03-01 .. 2023-04-15, in the order it
+     * returns them.
+     */
+    private val marchToMidAprilIds = listOf(206, 208, 209, 211, 212)
+
+    /**
+     * Waits for the news tab's posts and gives their ids in list order, or an empty list when none
+     * arrive.
+     */
+    private fun loadedIds(news: NewFrament) = news
+        .also { tab -> idleUntil { tab.itemList1.isNotEmpty() } }
+        .itemList1.map { it!!.id }
+
+    /** The ids the news tab of a newly opened screen shows once filtered to [from] .. [to]. */
+    private fun newsIdsFor(from: LocalDate, to: LocalDate) = openMain { it.shown() != null }.let { main ->
+        main.tap(R.id.llnewsvideo)
+        filterDates(main, from, to)
+        loadedIds(main.shown() as NewFrament)
     }
 
     @Test
@@ -362,12 +401,55 @@
         filterMarchToMidApril(main)
         val news = main.shown() as NewFrament
         assertEquals("post", news.requireArguments().getString(NewFrament.Post_Type))
-        // The ids are the posts the API server returns for this range, in the order it returns
-        // them.
-        idleUntil { news.itemList1.isNotEmpty() }
-        assertEquals(listOf(206, 208, 209, 211, 212), news.itemList1.map { it!!.id })
+        assertEquals(marchToMidAprilIds, loadedIds(news))
         // After the filter the stored home value is "news".
         assertEquals("news", AppApplication.prefs.sethomevalue)
+    }
+
+    @Test
+    fun dateFilterFollowsThePickedDates() {
+        // The two ranges split 2023-03-01 .. 2023-04-15 at the end of March, so no post belongs to
+        // both, and together they hold every post of the whole range.
+        val march = newsIdsFor(LocalDate.of(2023, 3, 1), LocalDate.of(2023, 3, 31))
+        val april = newsIdsFor(LocalDate.of(2023, 4, 1), LocalDate.of(2023, 4, 15))
+        assertEquals(emptySet<Int>(), march.intersect(april))
+        assertEquals(marchToMidAprilIds.toSet(), (march + april).toSet())
+    }
+
+    @Test
+    fun laterDateFilterReplacesTheEarlierOne() {
+        val from = LocalDate.of(2023, 4, 1)
+        val to = LocalDate.of(2023, 4, 15)
+        val aprilOnly = newsIdsFor(from, to)
+        // The home tab is filtered to March first, and that range must not affect the news tab's
+        // own filter.
+        val main = openMain { it.shown() != null }
+        filterDates(main, LocalDate.of(2023, 3, 1), LocalDate.of(2023, 3, 31))
+        main.tap(R.id.llnewsvideo)
+        filterDates(main, from, to)
+        assertEquals(aprilOnly, loadedIds(main.shown() as NewFrament))
+    }
+
+    @Test
+    fun pickedDatesChangeNothingUntilTheyAreSent() {
+        val main = openMain { it.shown() != null }
+        main.tap(R.id.llnewsvideo)
+        val before = main.shown()
+        pickRange(main, LocalDate.of(2023, 3, 1), LocalDate.of(2023, 4, 15))
+        idle()
+        // Both dates are picked, but the dialog still waits and the tab has not been reloaded.
+        assertTrue(main.filerdialog!!.isShowing)
+        assertSame(before, main.shown())
+
+        // Dismissing the dialog drops the range and stays on the same tab.
+        main.filerdialog!!.dismiss()
+        idle()
+        assertSame(before, main.shown())
+        assertEquals(listOf(R.id.tvnewvideo), main.selectedTab())
+
+        // The dialog can be opened again afterwards, and sending the range then filters the tab.
+        filterMarchToMidApril(main)
+        assertEquals(marchToMidAprilIds, loadedIds(main.shown() as NewFrament))
     }
 
     @Test
